The scan test only checks that the first handler message is the start message. It does not check that each reported app gets exactly one message, that the finish message comes last, or that nothing arrives after it. The used-memory percent is only checked at 75%, so the ends of the range are never checked. The test should pin down the whole message sequence and the 0%, 25% and 100% cases.

In the scan test, the handler records every `msg.what` into `messages` and records the described apps into `scanned`. After `TestApps.waitFor` sees `MSG_ON_GET_FINISHED`, the test compares `scanned` with the two expected apps and checks only that `messages.get(0)` is `MSG_ON_GET_START`. The comment above the handler promises more: a start message, one message per app, and a finish message.

Several faults would still pass today. The scanner could send the finish message twice, or send an extra message between the app messages. It could also keep posting after the finish, because `waitFor` stops as soon as finish is present. With two expected apps, the correct sequence is exactly START, SCANNED_APP, SCANNED_APP, FINISHED.

I want to compare the whole `messages` list against that four-element list. Before that, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any message that is already queued but not yet handled shows up in the list. The static `shadowOf` import is already in use, and it has an overload for `Looper`, so no new import is needed. I keep the existing `messages.get(0)` assertion. The full-list comparison covers it, but dropping a check is not the point.

Draining here could in principle affect the model half of the test. It does not: the `loadRunningApps` calls come afterwards, and the idle only runs messages already posted by the scan.

A looser option would be counting `MSG_ON_GET_SCANNED_APP` entries against `scanned.size()`. That would still let an extra finish or stray message through. An exact list is simpler to read and catches more.

On the memory side, `usedMemoryPercent` is checked only at totalMem 4000 and availMem 1000, giving 75. The comment gives the formula (total − avail) / total. Three more points follow exactly from it, so they hold whatever the rounding is:
- availMem 0 gives 4000 / 4000, which is 100.
- availMem 3000 gives 1000 / 4000, which is 25.
- availMem 4000 gives 0.

The two ends matter most. An off-by-one clamp or a swapped operand would show up there first, and a formula using availMem instead of the used amount would give 0 and 100 reversed. I reuse the same `MemoryInfo` instance and change only `availMem` between assertions, so totalMem stays 4000 throughout.

I do not add new `formatBytes` cases. The expected text for values like whole megabytes, such as "1MB" versus "1.0MB", does not follow from the two cases present. Guessing it would pin down behaviour I have not established.

@@ -89,6 +89,17 @@
         List<String> expected = List.of("com.example.game 10006 30720 2", "com.example.music 10007 5000 1");
         assertEquals(expected, scanned);
         assertEquals(MemoryScanner.MSG_ON_GET_START, (int) messages.get(0));
+        // Runs anything the scan has already queued, so a message sent after the finish message
+        // would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one message per reported app sits between the start and finish messages, and
+        // nothing follows the finish message.
+        List<Integer> expectedMessages = List.of(
+                MemoryScanner.MSG_ON_GET_START,
+                MemoryScanner.MSG_ON_GET_SCANNED_APP,
+                MemoryScanner.MSG_ON_GET_SCANNED_APP,
+                MemoryScanner.MSG_ON_GET_FINISHED);
+        assertEquals(expectedMessages, messages);
 
         final List<Integer> loaded = new ArrayList<>();
         // The model is loaded twice, and only the second handler records what it receives.
@@ -118,5 +129,14 @@
         info.availMem = 1000;
         // (4000 − 1000) / 4000 = 75% used.
         assertEquals(75, MemoryUtil.usedMemoryPercent(info));
+        // (4000 − 3000) / 4000 = 25% used.
+        info.availMem = 3000;
+        assertEquals(25, MemoryUtil.usedMemoryPercent(info));
+        // (4000 − 0) / 4000 = 100% used when nothing is free.
+        info.availMem = 0;
+        assertEquals(100, MemoryUtil.usedMemoryPercent(info));
+        // (4000 − 4000) / 4000 = 0% used when everything is free.
+        info.availMem = 4000;
+        assertEquals(0, MemoryUtil.usedMemoryPercent(info));
     }
 }
